When an address has several shipments, photos taken after confirmation are always filed under the first one, even if the driver is working on another. The photo then goes missing from the shipment it was taken for and turns up among the documents of one it has nothing to do with. Photos saved after confirmation should belong to the currently selected shipment whenever that shipment is part of the selected address. If nothing is selected, or the selection belongs to a different address, the first shipment of the address should still be used, as today.

saveDocAfterConfirmation picks its shipment with selectedAdress?.shipments?.firstOrNull() and passes that shipment's taskId to imagesDb.save. It never looks at AppLogic's selectedShipment. For an address with a single shipment this makes no difference, because the first shipment is the only candidate. As soon as an address carries two or more, every photo saved this way goes to whichever shipment happens to be first in the list.

The two saveDocument methods work from selectedShipment, as the header comment says, so the same class attaches photos by two different rules. The reading side follows the selection too: TaskPhotoAdapter fills its list with getDocs for the taskId of the selected shipment. A photo saved after confirmation while a later shipment is selected therefore does not appear in that list, and the first shipment gains a picture that does not belong to it. Nothing fails visibly, since a real DocumentModel comes back either way, which makes the mistake easy to miss.

Take an address whose shipments have taskIds 501 and 502, with 502 selected. Today firstOrNull() returns 501, and the image is stored against 501. With the new lookup, the list is searched for a shipment whose taskId equals 502, that one is found, and the image is stored against 502. Now take the same address with a leftover selection of 900 from some other address. Today the result is 501; under the new lookup no shipment matches 900, the fallback applies, and the result is again 501.

The second example is why I do not simply write selectedShipment with the first shipment as the alternative when it is null. That would be shorter, but it trusts the selection blindly. I cannot tell from this method that selectedShipment is always cleared when the address changes, and the fact that the method starts from the address suggests that the selection is probably not always dependable after confirmation. Requiring the selected shipment to be on the selected address keeps the address as the authority and uses the selection only to choose within it.

I compare by taskId rather than by object equality. The taskId is what the image is stored under, so it is the identity that matters here, and the comparison still holds if the selected shipment and the entry in the address list are separate instances of the same shipment. When nothing is selected the id being looked for is null, no shipment matches it, and the first shipment is taken without a separate branch.

The other edge cases keep their outcome. A null address or null shipments makes the whole lookup null, and an empty list yields null from both the match and the fallback. The existing check on shipment then skips the storing block exactly as before, so the comment about null and empty shipments stays correct. The signature of saveDocAfterConfirmation does not change, so the calls in FtlAdditionalPhotosActivity keep compiling; what they notice is only which shipment receives the photo. That activity also counts documents by a shipment's taskId, and it still has to be checked that it counts for the selected shipment, although that is probably the case.

I put the choice in a small private function next to the method, because the rule has two steps and deserves its own explanation. The header comment currently states that the first shipment of the address is taken, which would become false, so it has to describe the new rule. The method itself gets a short KDoc for the same reason. Photos already stored under the first shipment stay where they are: nothing in the stored data says which shipment was selected at the time, as far as this method is concerned, so I do not try to move them.

A test should pin down four situations: the second of two shipments selected, no selection, a selection from another address, and an address with no shipments. The first should store under the selected taskId, the next two under the first shipment's taskId, and the last should store nothing and return a blank DocumentModel.

@@ -1,10 +1,10 @@
 /*
  * Saves bitmaps as shipment-level images through imagesDb, lists stored shipment documents from
  * docsDb, and opens FtlAdditionalPhotosActivity. The two saveDocument methods take the shipment
- * from AppLogic's selectedShipment. saveDocAfterConfirmation instead takes the first shipment of
- * the selected address, and also persists deliveryDb and records the image name in
- * attachmentSessionPhotos. With no shipment, every save method returns a blank DocumentModel and
- * stores nothing.
+ * from AppLogic's selectedShipment. saveDocAfterConfirmation takes the selected shipment only when
+ * it is one of the shipments of the selected address, and otherwise the first shipment of that
+ * address. It also persists deliveryDb and records the image name in attachmentSessionPhotos.
+ * With no shipment, every save method returns a blank DocumentModel and stores nothing.
  */
 package pro.dorlevia.ftl.euvic.core.logic.documentsLogic
 
@@ -41,12 +41,17 @@
         return model ?: DocumentModel()
     }
 
+    /**
+     * Stores the photo under the selected shipment when it is part of the selected address, and
+     * under the first shipment of that address otherwise. When the address has no shipment, a
+     * blank DocumentModel() is returned and nothing is stored.
+     */
     fun saveDocAfterConfirmation(img: Bitmap, docType: DocumentType): DocumentModel {
         var model: DocumentModel? = null
 
         // A null address, or null or empty shipments, leaves model null and skips all three side
         // effects below.
-        val shipment = AppLogic.instance.selectedAdress?.shipments?.firstOrNull()
+        val shipment = findShipmentOnSelectedAddress()
 
         if (shipment != null) {
             model =  AppMain.instance.imagesDb.save(img, shipment.taskId,
@@ -62,6 +67,18 @@
         return model ?: DocumentModel()
 
     }
+
+    /**
+     * The selection may be missing or may belong to another address, so it only counts when the
+     * selected address has a shipment with the same taskId. In every other case the first shipment
+     * of the address is used, or null when there is none.
+     */
+    private fun findShipmentOnSelectedAddress() =
+        AppLogic.instance.selectedAdress?.shipments?.let { shipments ->
+            // Null when nothing is selected, which matches no shipment.
+            val selectedTaskId = AppLogic.instance.selectedShipment?.taskId
+            shipments.firstOrNull { s -> s.taskId == selectedTaskId } ?: shipments.firstOrNull()
+        }
 
     override fun saveOtherTypeDoc(img: ByteArray, fileName: String): DocumentModel {
         TODO("not implemented")
